The statistics tests check the cost tab at a single price, 0.5 a kWh. They never check the use tab, which is the one that opens first, and they never switch back from cost to use. They also never cover a device that has a price set but no recorded use. As a result, a cost tab that ignores the saved price, costs that stay on the rows after going back to use, or a broken zero total would all pass unnoticed. The tests should pin down each of these cases while keeping every current check.

The statistics screen has a two-segment control. The first segment shows use and the second shows cost. The first test logs in two devices, records a week of use and saves a price of 0.5. It then opens the screen, taps the second segment and checks three row names: the family total at 0.55, the lamp at 0.05 and the air conditioner at 0.50. The second test checks that without a price the cost tab is refused and the settings screen opens. That is the whole coverage of the segments.

The first gap is the state of the screen before any tap. The test waits for the rows and taps straight to cost, so nothing ever looks at what the use tab puts on the rows. If cost text leaked into the starting tab, the test would not notice. I don't know the exact wording of the use rows, and I don't want to guess a unit suffix. What I do know from the cost rows is that a cost ends in "元)". A check that the use tab shows at least one row and that none of its names ends that way is honest about what I know, and it still catches the leak.

That check belongs in a small helper next to names. The same assertion is needed twice: once at the start of the first test and once after switching back. It first asserts that the list of names is not empty. Otherwise a list whose children were never laid out would pass trivially, because names only walks the children the ListView actually has. For the same reason the helper relies on the caller having run DeviceScreens.layout, just as the existing test does before it reads names.

The second gap is the price itself. With a single price of 0.5, the expected strings cannot tell a cost computed from the saved price apart from a cost that reaches the same numbers another way. A second price settles this. The use is the same: the lamp's 0.1 kWh and the air conditioner's 1 kWh, recorded with the same recordUse calls. At a price of 1.0 the rows must read "所有设备(7天总和:1.10元)", "卧室台灯(7天总和:0.10元)" and "客厅空调(7天总和:1.00元)". Today, at 0.5, the same devices give 0.55, 0.05 and 0.50. The pair of cases shows the cost scaling with the price, while the two-decimal format stays as the existing assertions already expect.

Opening the screen at a price, waiting for the rows, tapping to cost, laying out and reading the names is a sequence that now repeats. I want it in one helper that takes the price and the number of devices. The row counts follow from the existing waits. Two devices give 2 + 3 week rows, and one device gives 2 + 2, which in both cases is the device count plus three. So the helper waits until the week adapter holds devices + 3. It doesn't wait on the forecast list, because the new cost cases only read the week list. The helper also asserts that the control really sits on index 1 after the tap. This prevents a refused tap from silently turning into a check of the use tab, where the cost assertions would fail with a confusing message. The lambda captures the int parameter, which is effectively final, so this compiles as it stands.

I leave the first test's own sequence as it is and do not route it through the helper. It keeps a reference to the activity for the forecast click and the visibility checks at the end, so it needs the activity and not just the names.

The third gap is a device with a price but no recorded use. The second test shows that one device with no use still gets 2 + 2 week rows, so the lamp's row exists even without use. At 0.5 its cost and the family total should both read 0.00 in the same format: "卧室台灯(7天总和:0.00元)" and "所有设备(7天总和:0.00元)". This pins down the zero case: no empty text, no missing row, and no division or formatting oddity when the sum is nothing.

The fourth gap is switching back. Nothing taps from cost back to use. A screen that updates the rows only in one direction, or that leaves the cost strings in place while the control moves back to index 0, would pass everything today. The new case logs in the lamp, records its use and saves the 0.5 price. It taps to cost and confirms the lamp's row reads 0.05, which proves the costs were actually shown. Then it taps index 0 and asserts that the control is back at 0 and that no row ends in a cost any more. I keep the SegmentControl in a local variable here, because findViewById is already passed straight into tap as a SegmentControl elsewhere, so the typed assignment works the same way.

tap computes the touch point as the segment's width times index plus a half, over two. Index 0 therefore lands at a quarter of the width and index 1 at three quarters. Tapping index 0 reuses the existing helper without any new geometry. tap already idles the main looper, so the index and the rows have settled before the assertions read them.

The first test's comment describes only the week's use and its cost at 0.5. Once the test also checks the use tab, that comment is incomplete, so I extend it to say the use tab shows no cost. The other comments stay true. The new helpers and cases get one-line comments in the same style as tap and names.

The only new import is assertFalse, from the same static JUnit Assert class as the others. Everything else the new lines call is already used in the file the same way: the login and use helpers, savePriceInfo with the same JSON shape, buildActivity, Waits.until, layout, tap and names. No existing assertion is loosened or removed.

What these cases pin down together: the start tab carries no cost, the cost follows the saved price, zero use gives zero cost rather than a missing row, and leaving the cost tab takes the costs off the rows. Each one fails on a distinct, plausible fault that the present tests let through.

@@ -1,6 +1,7 @@
 package com.brameria.smartaircondition.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 		Accounts.endSession();
 	}
 
-	/** A lamp's 0.1 kWh and an air conditioner's 1 kWh of the week, and their cost at 0.5 a kWh. */
+	/**
+	 * A lamp's 0.1 kWh and an air conditioner's 1 kWh of the week: no cost on the use tab, and their cost at 0.5 a
+	 * kWh.
+	 */
 	@Test
 	public void familyUseAndItsCostAtThePrice() {
 		List<State.Device> devices = DeviceScreens.logInWith(new String[] { "卧室台灯", "KG", "台灯" },
@@ -55,6 +59,8 @@
 		ListView week = statistics.findViewById(R.id.statistical_7_listview);
 		ListView forecast = statistics.findViewById(R.id.statistical_y_listview);
 		Waits.until("a row for each device", () -> week.getAdapter().getCount() == 2 + 3 && forecast.getAdapter().getCount() == 2 + 2);
+		DeviceScreens.layout(statistics);
+		assertNoCosts(week);
 
 		tap(statistics, statistics.findViewById(R.id.segment_control), 1);
 		assertEquals(1, ((SegmentControl) statistics.findViewById(R.id.segment_control)).getCurrentIndex());
@@ -67,6 +73,28 @@
 		statistics.findViewById(R.id.rb_right_y).performClick();
 		assertEquals(View.VISIBLE, forecast.getVisibility());
 		assertEquals(View.GONE, week.getVisibility());
+	}
+
+	/** The same use costs twice as much at twice the price. */
+	@Test
+	public void costFollowsThePrice() {
+		List<State.Device> devices = DeviceScreens.logInWith(new String[] { "卧室台灯", "KG", "台灯" },
+				new String[] { "客厅空调", "KGHW", "空调" });
+		DeviceScreens.recordUse(devices.get(0), -1, 4);
+		DeviceScreens.recordUse(devices.get(1), -2, 1);
+		List<String> names = costNamesAt("1.0", 2);
+		assertTrue(names.toString(), names.contains("所有设备(7天总和:1.10元)"));
+		assertTrue(names.toString(), names.contains("卧室台灯(7天总和:0.10元)"));
+		assertTrue(names.toString(), names.contains("客厅空调(7天总和:1.00元)"));
+	}
+
+	/** A device without any use of the week costs nothing, and so does the family. */
+	@Test
+	public void noUseCostsNothing() {
+		DeviceScreens.logInWith(new String[] { "卧室台灯", "KG", "台灯" });
+		List<String> names = costNamesAt("0.5", 1);
+		assertTrue(names.toString(), names.contains("所有设备(7天总和:0.00元)"));
+		assertTrue(names.toString(), names.contains("卧室台灯(7天总和:0.00元)"));
 	}
 
 	/** Without a price the cost tab is refused and the price settings open. */
@@ -82,6 +110,29 @@
 		assertNotNull(settings);
 		assertEquals(Setting.class.getName(), settings.getComponent().getClassName());
 		assertEquals("请设置电价后查看", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Going back from the cost tab to the use tab takes the costs off the rows. */
+	@Test
+	public void backToUseDropsTheCosts() {
+		List<State.Device> devices = DeviceScreens.logInWith(new String[] { "卧室台灯", "KG", "台灯" });
+		DeviceScreens.recordUse(devices.get(0), -1, 4);
+		SharedPrefHelper.getInstance().savePriceInfo("{\"默认电价\":\"0.5\"}");
+		StatisticalActivity statistics = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
+		ListView week = statistics.findViewById(R.id.statistical_7_listview);
+		Waits.until("the rows", () -> week.getAdapter().getCount() == 2 + 2);
+		SegmentControl segments = statistics.findViewById(R.id.segment_control);
+
+		tap(statistics, segments, 1);
+		assertEquals(1, segments.getCurrentIndex());
+		DeviceScreens.layout(statistics);
+		List<String> names = names(week);
+		assertTrue(names.toString(), names.contains("卧室台灯(7天总和:0.05元)"));
+
+		tap(statistics, segments, 0);
+		assertEquals(0, segments.getCurrentIndex());
+		DeviceScreens.layout(statistics);
+		assertNoCosts(week);
 	}
 
 	/** The warning screen shows its title and its warning. */
@@ -102,6 +153,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the statistics at price, waits for the rows of so many devices and gives the names on the cost tab. */
+	private static List<String> costNamesAt(String price, int devices) {
+		SharedPrefHelper.getInstance().savePriceInfo("{\"默认电价\":\"" + price + "\"}");
+		StatisticalActivity statistics = Robolectric.buildActivity(StatisticalActivity.class).setup().get();
+		ListView week = statistics.findViewById(R.id.statistical_7_listview);
+		Waits.until("a row for each device", () -> week.getAdapter().getCount() == devices + 3);
+		tap(statistics, statistics.findViewById(R.id.segment_control), 1);
+		assertEquals(1, ((SegmentControl) statistics.findViewById(R.id.segment_control)).getCurrentIndex());
+		DeviceScreens.layout(statistics);
+		return names(week);
+	}
+
 	/** The names of the chart rows the list shows. */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
@@ -114,4 +177,13 @@
 		return names;
 	}
 
+	/** Asserts the list shows rows and that none of them shows a cost. */
+	private static void assertNoCosts(ListView list) {
+		List<String> names = names(list);
+		assertFalse(names.toString(), names.isEmpty());
+		for (String name : names) {
+			assertFalse(names.toString(), name.endsWith("元)"));
+		}
+	}
+
 }
